A rewarded ad has a cooldown after each reward, but code outside the class can only learn how it is going by polling the remaining seconds. A screen can be told when an ad has loaded, yet not that the wait is progressing or over. Let interested code follow the cooldown second by second and hear when it ends, including when it attaches halfway through. The remaining time should read as the full length from the start and zero once finished. Starting a cooldown during another should replace it, so only one is ever reported.

The cooldown is driven by a CountDownTimer created inside countDown(long, Context). Each tick stores the remaining milliseconds in milisUntilFinish and, when adConfig is set, saves them; the end clears the saved state, sets cdRunning to false and calls load(). None of this reaches anyone outside the class. The notifications beside it are LoadListener with onLoaded, OnRewardedListener and the RequestListener passed to show(), which speak about the ad and its reward and not about the wait. A screen that wants to display the wait has to run a timer of its own and keep asking for the seconds left.

I know that the timer ads panel already assigns a loadListener on the shared stopAds instance, and that this instance is built with a cooldown of 1000 * 30 milliseconds. So there is a half-minute stretch in which such a panel can show nothing new unless it polls. A second listener, dedicated to the cooldown, is the natural counterpart. I do not want to add methods to LoadListener, because the panel implements it anonymously and a new abstract method would stop that from compiling.

The listener needs two events: a tick carrying whole seconds, and the finish. I pass the same truncated seconds that getSecondsCountDown() returns, so a label fed by the callback and one fed by the getter never disagree. I leave out a start event. The timer delivers its first tick almost immediately, and anyone who starts the cooldown already knows that they did so.

Following the loadListener style would mean a bare public field. That works for an event that fires once, but a cooldown is a state that may be under way when the listener arrives. A panel opened in the middle would stay blank for up to a second. A setter can report the current value at once when cdRunning is true, so I keep the field private and offer the setter. Passing null detaches, which matters because stopAds is static and a closed screen should not stay referenced by it.

Reporting at once exposes a weakness in milisUntilFinish. Today it is written only in onTick, so between the start of a cooldown and its first tick it holds whatever was there before: 0 on a fresh object, or the last tick of an earlier cooldown. Take countDown(30000, context) on a fresh object, read straight afterwards. Under the present lines cdRunning is true while the seconds read 0. With milisUntilFinish set to time up front they read 30, and a listener attached at that moment receives 30. The first real tick then carries a value at or just under 30000, which usually truncates to 29.

The other end has the mirror problem. onFinish leaves milisUntilFinish at the value of the last tick, so the getter can go on describing time left in a cooldown that is over. If that last tick was 1004, for instance, the present lines keep answering 1 after the finish, whereas setting the field to 0 makes the answer 0. I do this before load() and before the listener is told, so whoever reads the getter from the finish callback sees zero.

Overlapping cooldowns also have to be settled. countDown is public in both forms, and each call creates an independent timer that nothing holds on to. Suppose 30000 is started and then 10000 is started five seconds later. Today both tick into the same field, so the value jumps between roughly 25000 and 10000, and the shorter one clears cdRunning and calls load() while the longer one keeps ticking and sets runningCD back to true in the config. A listener would hear both series and two finishes. Keeping the timer in a field and cancelling it before a new one begins leaves one series, the later one, with one finish. Cancelling does not invoke onFinish, so the replaced cooldown triggers no load and no finish event.

One detail of the timer shapes how I start it. CountDownTimer.start() with a length of zero or less calls onFinish inside the call itself. If I assigned the result of start(), a listener that begins another cooldown from its finish callback would have its timer overwritten in the field by the one already done, and that new timer could no longer be cancelled. I therefore assign the object first and call start() afterwards.

In onFinish I notify the listener last, after cdRunning is false and load() has been called. The listener then sees a settled state, and the finish event means that the wait is over, not that an ad is ready; loadListener still covers that. Ticks are reported after the config is saved, so the saved format and the moment of saving are untouched. Callbacks from the timer arrive on the looper it was created with, probably the main one here, while the immediate report runs on the thread that calls the setter.

A test should use a controllable looper and pin down several things: after countDown(30000, context) the seconds read 30 before any tick; a listener attached mid-cooldown hears a value immediately, and one attached with no cooldown running hears nothing; advancing to the end gives exactly one finish with the seconds at 0 and cdRunning false; starting a second cooldown during the first still gives only one finish, at the second one's end; and a detached listener hears nothing more. A zero-length cooldown that finishes inside start() deserves its own case.

@@ -5,7 +5,8 @@
  * fetches an ad only when no cooldown and no load is active. show() hands the ad to AdMob, and
  * every outcome clears it; either a delayed retry or the end of the countdown calls load() again.
  * The flags loading, loaded, postDelayed and cdRunning are shared by all these callbacks and gate
- * one another.
+ * one another. A CooldownListener set through setCooldownListener() follows the countdown without
+ * taking part in that gating.
  */
 package com.valrerix.enginestable.Core.Components.Ads.Admob.Objects;
 
@@ -60,7 +61,16 @@
     boolean postDelayed = false;
 
     public boolean cdRunning = false;
+    /**
+     * Milliseconds left in the cooldown: the full length as soon as one starts, the latest tick
+     * while it runs, and 0 once it has finished.
+     */
     public long milisUntilFinish;
+    /**
+     * The latest countdown, kept so that starting a new one can cancel it.
+     */
+    private CountDownTimer countDownTimer;
+    private CooldownListener cooldownListener;
 
     public Rewarded(String id, String adName, int countDown, Context context, OnRewardedListener listener, int errorRefreshTimeout) {
 
@@ -208,17 +218,26 @@
     /**
      * Ticks every 1000 ms, and each tick writes the remaining time to the config file. A 30000 ms
      * cooldown therefore has roughly 29000 saved a second in, which is what a restart resumes
-     * from.
+     * from. A cooldown that is still running is cancelled first, without its onFinish, so only one
+     * countdown at a time writes the config, clears cdRunning and reaches the listener.
      */
     public void countDown(long time, Context context) {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
         cdRunning = true;
-        new CountDownTimer(time, 1000) {
+        // Set before the first tick arrives, so a listener attached in between is not told 0.
+        milisUntilFinish = time;
+        countDownTimer = new CountDownTimer(time, 1000) {
             public void onTick(long millisUntilFinished) {
                 milisUntilFinish = millisUntilFinished;
                 if (adConfig != null) {
                     adConfig.runningCD = true;
                     adConfig.countdownTED = milisUntilFinish;
                     saveConfig(context);
+                }
+                if (cooldownListener != null) {
+                    cooldownListener.onTick(getSecondsCountDown());
                 }
             }
 
@@ -231,10 +250,17 @@
                     saveConfig(context);
                 }
                 cdRunning = false;
+                milisUntilFinish = 0;
                 load();
-            }
-
-        }.start();
+                // Told last, when the cooldown is over and load() has been called.
+                if (cooldownListener != null) {
+                    cooldownListener.onFinish();
+                }
+            }
+
+        };
+        // Started only once the field holds it, because a length of 0 finishes inside start().
+        countDownTimer.start();
     }
 
     public void countDown(Context context) {
@@ -246,6 +272,26 @@
     }
 
     public LoadListener loadListener;
+
+    public interface CooldownListener {
+        /**
+         * Whole seconds left, as getSecondsCountDown() gives them.
+         */
+        void onTick(int secondsLeft);
+
+        void onFinish();
+    }
+
+    /**
+     * Replaces the current listener; null removes it. If a cooldown is running, the new listener
+     * hears the time left at once instead of waiting for the next tick.
+     */
+    public void setCooldownListener(CooldownListener cooldownListener) {
+        this.cooldownListener = cooldownListener;
+        if (cooldownListener != null && cdRunning) {
+            cooldownListener.onTick(getSecondsCountDown());
+        }
+    }
 
     /**
      * Whole seconds left, truncated: 4999 ms reads as 4.
